Countries can only be looked up by a known id or by an exact code. If all we have is text a person typed, there is no way to find one: "guinea" matches no code, and even a correct code fails when its letter case differs. We want to search the stored countries by free text, covering names and codes and ignoring case. The most likely countries should come first, none should appear twice, and the caller should decide how many it gets. Blank text should find nothing. Existing lookups must keep their results, including the exact code lookup.

Every lookup here starts from something the caller already knows precisely. There is a path by id, a path by a set of ids, and a path by code, where entityWithCode uses a plain equalTo on "code" and takes the first row. The "name" field serves only to sort the list that entitiesWithIds builds, and nothing filters on it. A screen holding typed text therefore has nothing useful to call.

Take "guinea" as input. Today the only public method that accepts a string is viewModelWithCode, and it compares the whole text with the code, so the answer is null unless some row has exactly that code. With the search, and assuming the usual English names are stored, the same text gives the names that start with it, such as Guinea and Guinea-Bissau, followed by names that contain it further in, such as Equatorial Guinea and Papua New Guinea.

One way would be to relax viewModelWithCode itself so that it ignores case or falls back to names. I decide against that. ExploreRouter passes it a country code and acts on a single non-null result, so a fuzzy answer there could open the wrong country. A search is also a different question, because it has many answers and needs an order. I leave the exact lookup alone and add viewModelsMatching, which returns a list.

The order matters as much as the matching. Someone who types a complete code most likely means that country, so code matches come first. Next come names that begin with the text, and last come names that merely contain it. Inside each group I sort by name. The ascending name sort already exists in entitiesWithIds, so I move it into a small sortedByName extension on RealmQuery and use it in both places. The sorted branch there still asks for the same field and direction, and the unsorted branch still passes the query through untouched.

The groups overlap by nature, so duplicates need care. Suppose India is stored with the code "IN" and the text is "in". India matches by code, its name begins with the text, and it also contains the text. I could join the groups and call distinct, but that leans on how Country defines equality, which I would have to check. Making the queries disjoint is safer: the name query leaves out rows whose code equals the text, and the last group also negates beginsWith. India then appears once, at the top, ahead of Indonesia, with Argentina and China in the last group.

That exclusion only holds if the code group returns everything the name query leaves out. This is why the typed code helper uses findAll and not findFirst. If two rows had codes that differ only in case, findFirst would keep one of them and the name query would then hide the other for good. The comparison with Case.INSENSITIVE has to be the same in both helpers for the same reason. Rows without a code should still be found by name, since notEqualTo probably treats null as different from the text, but I want a test on that.

Both name groups share one helper with an atStart flag, in the same way entitiesWithIds takes shouldSort. The contains condition is redundant when atStart is true, because a name that begins with the text contains it as well, yet keeping it lets the two groups differ by a single negation. In RealmQuery, not applies to the next condition only, so the exclusion by code has to be in place before it, and beginsWith has to follow it directly.

Blank text needs an explicit answer. Every name begins with an empty string, so without a check an empty search field would list countries up to the limit. I trim first and return an empty list when nothing is left, before any Realm is opened. Trimming also means that " guinea " and "guinea" behave alike. A limit of zero gives an empty list, and a negative one makes take throw an IllegalArgumentException for non-blank text, which seems fair for a programming mistake.

The header comment promises detached copies, and the search has to keep that promise. I chain the groups as a sequence, so only as many rows are mapped as the caller asked for, and toList has to run inside use because a sequence that escaped would read rows from a closed Realm. I do not cache these results. The two small caches hold one country per key, while typed text produces a new key with nearly every letter and would need its own store for little gain. Realm's case folding covers Latin letters and does not fold accents, so "aland" will not find a name spelled with "Å"; I accept that limit.

Tests should run against a Realm seeded with a handful of countries. They should pin the order of the three groups for "in", that India appears only once, that "IN" and "in" give the same list, that a limit of one returns the code match, and that blank text returns an empty list. One further check should confirm that viewModelWithCode still returns null for a code in the wrong case, so the exact lookup does not drift towards the search.

@@ -3,13 +3,16 @@
  * public method opens and closes its own Realm with use, so callers get detached copies rather
  * than live objects. Lookups by id and by code go through two small caches, each holding up to 10
  * entries for 12 hours. The generic inline helpers query any RealmObject by its "id" or "code"
- * field, and Country.map also reuses findOrCreate.
+ * field, and Country.map also reuses findOrCreate. Free text search looks at both the code and the
+ * name, and its results are not cached.
  */
 package com.zalrano.android.model.domain.country
 
 import com.zalrano.android.model.manager.DatabaseManager
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.concurrent.TimeUnit
@@ -35,6 +38,13 @@
 
 
     /**
+     * The name order shared by sorted lists and by each group of search matches.
+     */
+    internal fun <T : RealmObject> RealmQuery<T>.sortedByName(): RealmQuery<T> {
+        return sort("name", Sort.ASCENDING)
+    }
+
+    /**
      * Returns the existing row or creates one with that primary key. Creating requires an open
      * write transaction.
      */
@@ -58,13 +68,39 @@
         val query = realm.where(T::class.java)
                 .`in`("id", ids.toTypedArray())
 
-        return (if (shouldSort) query.sort("name", Sort.ASCENDING) else query).findAll()
+        return (if (shouldSort) query.sortedByName() else query).findAll()
+    }
+
+    /**
+     * Matches names that begin with the text, or names that only contain it further in. Rows whose
+     * code equals the text are left out, because entitiesWithTypedCode returns those.
+     */
+    internal inline fun <reified T : RealmObject> entitiesWithNameText(realm: Realm, text: String, atStart: Boolean): RealmResults<T> {
+        val query = realm.where(T::class.java)
+                .contains("name", text, Case.INSENSITIVE)
+                .notEqualTo("code", text, Case.INSENSITIVE)
+
+        // not() negates only the condition that follows it.
+        return (if (atStart) query else query.not())
+                .beginsWith("name", text, Case.INSENSITIVE)
+                .sortedByName()
+                .findAll()
     }
 
     internal inline fun <reified T : RealmObject> entityWithCode(realm: Realm, code: String): T? {
         return realm.where(T::class.java)
                 .equalTo("code", code)
                 .findFirst()
+    }
+
+    /**
+     * Unlike entityWithCode this ignores letter case and returns every match.
+     */
+    internal inline fun <reified T : RealmObject> entitiesWithTypedCode(realm: Realm, text: String): RealmResults<T> {
+        return realm.where(T::class.java)
+                .equalTo("code", text, Case.INSENSITIVE)
+                .sortedByName()
+                .findAll()
     }
 
     fun viewModelWithId(id: Long): CountryModel? {
@@ -86,6 +122,29 @@
         }
     }
 
+    /**
+     * Finds countries for typed text. Code matches come first, then names that begin with the
+     * text, then names that contain it. Blank text finds nothing.
+     */
+    fun viewModelsMatching(text: String, maxResults: Int): List<CountryModel> {
+        val typedText = text.trim()
+        if (typedText.isEmpty()) {
+            return emptyList()
+        }
+
+        return DatabaseManager.defaultRealm().use { realm ->
+            // The sequence reads live rows, so toList has to run before the Realm closes.
+            sequenceOf(
+                    entitiesWithTypedCode<Country>(realm, typedText),
+                    entitiesWithNameText<Country>(realm, typedText, true),
+                    entitiesWithNameText<Country>(realm, typedText, false))
+                    .flatMap { matches -> matches.asSequence() }
+                    .take(maxResults)
+                    .map { country -> country.toMappedViewModel() }
+                    .toList()
+        }
+    }
+
     fun viewModelWithCode(code: String): CountryModel? {
         return DatabaseManager.defaultRealm().use {
             // The cache is keyed by country code.
